Nearly every setter in the data-leakage payload repeats the same step of storing an integer code under a key as text. The two Internet Explorer toggles, autofill and the password manager, each carry their own copy of the same 0/1 to "no"/"yes" translation. If one key needs different handling, or one copy of the translation is fixed, the others can silently drift apart. The setters should share one conversion path and one IE translation. Every key, every stored text and every exception a caller gets today must stay exactly as it is.

Almost every setter in this payload class has the same one-line body. It calls payload.put with a key literal and String.valueOf(value), where value is the Integer parameter. There are more than twenty copies, and the only thing that changes is the key. The two IE setters, setAllowAutoFillIE and setAllowPasswordManagerIE, each open with payloadValue set to "-1". Each then has the same pair of ifs that map 0 to "no" and 1 to "yes", and each wraps the already-string result in a redundant String.valueOf. The password-manager copy even has a comment that points back at the autofill setter. It says "same translation", but nothing keeps the two identical.

The root issue is that the conversion rule is spread across every setter instead of stated once. Suppose the way codes become text ever changes, for example to trim values or log unexpected codes. A maintainer would have to touch every method and could easily miss one. Now suppose one IE copy gets an extra case and the other does not. The two toggles would then disagree on the same input, and nothing would flag it.

I will add two private helpers just before the first setter. The first, putCode, takes a key and an Integer and stores String.valueOf of that Integer under the key. The second, ieToggle, is a static method that takes an Integer and returns "no" for 0, "yes" for 1 and "-1" for anything else. The simple setters will call putCode. Both IE setters will put the result of ieToggle directly, since it is already a String. The geolocation and network-prediction setters keep their remapping, but it moves inline into the putCode call: value == 0 ? 2 : value for geolocation and value == 1 ? 2 : value for network prediction. The reassignment of the parameter goes away.

It matters that putCode takes an Integer and not an int. With an Integer argument, String.valueOf resolves to the Object overload today, so a null code is stored as the text "null" and does not throw. If the helper took an int, every call with null would unbox at the call site and throw a NullPointerException. That would change what callers see. Keeping the parameter as Integer keeps the same overload and the same text. In the same way, ieToggle keeps value == 0 on an Integer, so a null still fails with a NullPointerException when it unboxes, just as the inline ifs do now. I document that on the helper, because the inline comments that explained the translation move there.

I also consider something more ambitious: a table from key names to codes, or one generic setter that takes a key. The public setter names are what the transformer calls, for example setNetworkPrediction and setSearchSuggestEnabled after constructing the payload with version "1.0". A generic entry point would either duplicate those names or push key literals out to callers. So the setters stay as they are, with the same names and signatures, and only their bodies shrink. The keys stay next to the methods that own them, which is also where a reader looks for them.

Some setters do not fit putCode, and I leave them alone. setAllowThirdPartyCookies writes two fixed words chosen by the code, not the code itself. Its two keys deliberately have opposite senses, so forcing it through putCode would hide that. setIsolateOrigins takes a String and stores it as given, and its comment already says so. Sending it through a helper that converts an Integer would be wrong. Those two setters keep calling payload.put directly, which also makes their special nature visible next to the helper-based ones.

Here is one example. Today, setAllowAutoFillIE(1) sets payloadValue to "yes" and stores String.valueOf("yes"), which is "yes", under AllowAutofill. After the change, ieToggle(1) returns "yes" and it is stored under the same key. For setAllowPasswordManagerIE(2), both ifs miss today, so "-1" is stored under AllowPasswordManager. After the change, ieToggle(2) falls through to return "-1", and the stored value is the same.

A second example uses the remapped setters. Today setNetworkPrediction(1) reassigns value to 2 and stores "2" under NetworkPredictionOptions. After the change, the inline expression value == 1 ? 2 : value gives 2, which boxes back to an Integer, and putCode stores "2". setDefaultGeolocationSettings(0) stores "2" under DefaultGeolocationSetting both before and after. The conditional still unboxes value first, so a null code still throws there, and the existing comment about that stays true.

The cloud print pair needs care because it is the one place where two setters share a key. setCloudPrintSubmit will call putCode twice with the same value, once for CloudPrintSubmitEnabled and once for CloudPrintProxyEnabled. setCloudPrintProxyEnabled calls putCode for the proxy key alone. The order of the writes inside the method does not change, so a later proxy call still overwrites only the proxy key. The Javadoc above setCloudPrintSubmit describes exactly that and stays accurate.

I also check the remaining comments. The class header says most setters write one key by turning their integer into text, and that is still true. The field comment says every stored value is a string, which holds because putCode and ieToggle both produce strings. The inline comments in the two IE setters go away. One of them only described the translation, and the other pointed at its sibling. The helper's Javadoc now carries both the translation and the null behaviour, so nothing that was documented is lost.

Nothing outside the class changes. putCode and ieToggle are private. No key string is edited. setPayloadContent still hands the same JSONObject to the parent. The constructor still fixes the payload type as DATA_LEAKAGE_PAYLOAD. A server that reads these keys and their textual values gets the same object for every sequence of setter calls.

A test should pin the observable contract rather than the helpers. It should check representative plain setters, so that 1 gives "1" under the expected key and a null code gives "null". It should check both IE toggles with 0, 1 and 2, giving "no", "yes" and "-1", plus a null that throws NullPointerException. It should cover geolocation with 0, 1 and 2 and network prediction with 0, 1 and 2. It should also check cloud print ordering in both directions. That means a submit followed by a proxy call with a different value leaves the two keys different, and a proxy call followed by a submit leaves them equal.

@@ -30,31 +30,47 @@
 		super(payloadVersion, "DATA_LEAKAGE_PAYLOAD", payloadIdentifier, payloadDisplayName);
     }
 
+	/**
+	 * Stores the code under the given key as text, exactly as String.valueOf renders the Integer.
+	 */
+	private void putCode(String key, Integer value) throws JSONException {
+		payload.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Translates an IE toggle code: 0 gives "no", 1 gives "yes" and any other code, for example 2,
+	 * gives "-1". A null code fails unboxing with a NullPointerException.
+	 */
+	private static String ieToggle(Integer value) {
+		if(value == 0) return "no";
+		if(value == 1) return "yes";
+		return "-1";
+	}
+
 	public void setPrintingEnabled(Integer value) throws JSONException {
-		payload.put("PrintingEnabled", String.valueOf(value));
+		putCode("PrintingEnabled", value);
 	}
 
 	public void setAudioCaptureAllowed(Integer value) throws JSONException {
-		payload.put("AudioCaptureAllowed", String.valueOf(value));
+		putCode("AudioCaptureAllowed", value);
 	}
 
 	public void setDefaultGeolocationSettings(Integer value) throws JSONException {
 		// A code of 0 is stored as 2, so 0 and 2 both give "2" and 1 gives "1"; a null value fails
 		// unboxing here with a NullPointerException.
-		value = value == 0 ? 2 : value;
-		payload.put("DefaultGeolocationSetting", String.valueOf(value));
+		putCode("DefaultGeolocationSetting", value == 0 ? 2 : value);
 	}
 
 	public void setPasswordManagerEnabled(Integer value) throws JSONException {
-		payload.put("PasswordManager", String.valueOf(value));
+		putCode("PasswordManager", value);
 	}
 	
 	public void setPasswordManagerEnabledinFF(Integer value) throws JSONException {
-		payload.put("FFOfferToSavePasswords", String.valueOf(value));
+		putCode("FFOfferToSavePasswords", value);
 	}
 
 	public void setSyncDisabled(Integer value) throws JSONException {
-		payload.put("SyncDisabled", String.valueOf(value));
+		putCode("SyncDisabled", value);
 	}
 
 	/**
@@ -62,64 +78,52 @@
 	 * overwrites only the proxy key, while an earlier one is overwritten by this method.
 	 */
 	public void setCloudPrintSubmit(Integer value) throws JSONException {		
-		payload.put("CloudPrintSubmitEnabled", String.valueOf(value));
-		payload.put("CloudPrintProxyEnabled", String.valueOf(value));
+		putCode("CloudPrintSubmitEnabled", value);
+		putCode("CloudPrintProxyEnabled", value);
 	}
 
 	public void setCloudPrintProxyEnabled(Integer value) throws JSONException {		
-		payload.put("CloudPrintProxyEnabled", String.valueOf(value));
+		putCode("CloudPrintProxyEnabled", value);
 	}
 
 	public void setEnableMediaRouter(Integer value) throws JSONException {
-		payload.put("EnableMediaRouter", String.valueOf(value));
+		putCode("EnableMediaRouter", value);
 	}
 
 	public void setVideoCaptureAllowed(Integer value) throws JSONException {
-		payload.put("VideoCaptureAllowed", String.valueOf(value));	
+		putCode("VideoCaptureAllowed", value);
 	}
 
 	public void setAllowFileSelectionDialog(Integer value) throws JSONException {
-		payload.put("AllowFileSelectionDialogs", String.valueOf(value));
+		putCode("AllowFileSelectionDialogs", value);
 	}
 
 	public void setAllowAutoFillIE(Integer value) throws JSONException {
-		// Only 0 and 1 are translated, to "no" and "yes"; any other code, for example 2, is stored
-		// as "-1".
-		String payloadValue = "-1";
-		if(value == 0) payloadValue = "no";
-		else if(value == 1) payloadValue = "yes";
-
-		payload.put("AllowAutofill", String.valueOf(payloadValue));
+		payload.put("AllowAutofill", ieToggle(value));
 	}
 
 	public void setAutoFillEnabled(Integer value) throws JSONException {
-		payload.put("AutoFillEnabled", String.valueOf(value));
+		putCode("AutoFillEnabled", value);
 	}
 
 	public void setAllowAutoFillAddressChrome(Integer value) throws JSONException {
-		payload.put("AutofillAddressEnabled", String.valueOf(value));
+		putCode("AutofillAddressEnabled", value);
 	}
 
 	public void setAllowAutoFillCreditCardChrome(Integer value) throws JSONException {
-		payload.put("AutofillCreditCardEnabled", String.valueOf(value));
+		putCode("AutofillCreditCardEnabled", value);
 	}
 
 	public void setAllowPasswordManagerIE(Integer value) throws JSONException {
-		// Same translation as the IE autofill setter: 0 gives "no", 1 gives "yes", anything else
-		// "-1".
-		String payloadValue = "-1";
-		if(value == 0) payloadValue = "no";
-		else if(value == 1) payloadValue = "yes";
-
-		payload.put("AllowPasswordManager", String.valueOf(payloadValue));
+		payload.put("AllowPasswordManager", ieToggle(value));
 	}
 
 	public void setSavingBrowsingHistoryDisabled(Integer value) throws JSONException {
-		payload.put("SavingBrowserHistoryDisabled", String.valueOf(value));
+		putCode("SavingBrowserHistoryDisabled", value);
 	}
 	
 	public void setSavingBrowsingHistoryDisabledInFF(Integer value) throws JSONException {
-		payload.put("FFSanitizeOnShutdown", String.valueOf(value));
+		putCode("FFSanitizeOnShutdown", value);
 	}
 
 	public void setAllowThirdPartyCookies(Integer value) throws JSONException {
@@ -139,7 +143,7 @@
 	}
 
 	public void setSitePerProcess(Integer value) throws JSONException {
-		payload.put("SitePerProcess", String.valueOf(value));
+		putCode("SitePerProcess", value);
 	}
 
 	/**
@@ -151,28 +155,27 @@
 
 	public void setNetworkPrediction(Integer value) throws JSONException {
 		// A code of 1 is stored as 2, so 1 and 2 both give "2" and 0 stays "0".
-		value = value == 1 ? 2 : value;
-		payload.put("NetworkPredictionOptions", String.valueOf(value));
+		putCode("NetworkPredictionOptions", value == 1 ? 2 : value);
 	}
 
 	public void setPromptForDownload(Integer value) throws JSONException {
-		payload.put("PromptForDownloadLocation", String.valueOf(value));
+		putCode("PromptForDownloadLocation", value);
 	}
 
 	public void setAllowDeletingHistory(Integer value) throws JSONException {
-		payload.put("AllowDeletingBrowserHistory", String.valueOf(value));
+		putCode("AllowDeletingBrowserHistory", value);
 	}
 
 	public void setBackgroundModeEnabed(Integer value) throws JSONException {
-		payload.put("BackgroundModeEnabled", String.valueOf(value));
+		putCode("BackgroundModeEnabled", value);
 	}
 
 	public void setMetricsReportingEnabled(Integer value) throws JSONException {
-		payload.put("MetricsReportingEnabled", String.valueOf(value));
+		putCode("MetricsReportingEnabled", value);
 	}
 
 	public void setSearchSuggestEnabled(Integer value) throws JSONException {
-		payload.put("SearchSuggestEnabled", String.valueOf(value));
+		putCode("SearchSuggestEnabled", value);
 	}
 
 	@Override
